A spec combination carries an original price and a current price, but it cannot say what they amount to together. Any screen that wants to show "save 300" or "25% off" has to compare and divide the two numbers itself, and handle a missing original price on its own. We want the combination to answer whether it is reduced, by how much per unit, and by what whole percentage, rounded down. When the original price is not above the current one, the answer should be no reduction and zeros. What gets parcelled must stay as it is.

The bean stores orgPrice and price as two plain ints and, through the class-level Getter, hands them out separately. Nothing relates one to the other. The only piece of promotion meaning with a name is TYPE_SINGLE_PRODUCT_DISCOUNT, and that describes a kind of promotion, not its size. So a caller that wants to show a saving must know that orgPrice is the reference, subtract in the right direction, and guard a division. SkuDialogFragment holds one of these combinations as a field, which makes it a likely place for that arithmetic to end up.

The rules belong next to the two numbers. I want three small questions answered here: whether there is a cut, how large it is per unit, and what whole percentage of the original price it represents. The second and third both lean on the first, so there is a single definition of "reduced" and the three answers cannot contradict each other about whether a reduction exists.

That definition is price >= 0 together with orgPrice > price. The strict comparison means equal prices are not a cut, and an orgPrice left at 0 never counts as one either, because no non-negative price lies below it. Requiring a non-negative price also has a useful consequence: whenever the condition holds, orgPrice is at least 1, so it is safe as a divisor, and the difference cannot exceed orgPrice, so it fits in an int. A price of 0 under a positive orgPrice remains a genuine cut of 100 percent.

The file header says promotion data already includes a rate, and promoteRate is a double, so showing that directly is the obvious alternative. I decide against it because nothing here states its scale or whether it is the share taken off or the share still paid. Deriving the percentage from the two prices needs no such assumption and always agrees with the amounts on screen. If the server's rate is rounded differently the two could diverge slightly, so a screen should probably not show both.

Take orgPrice 1200 and price 900. Today a caller gets just 1200 and 900 back; with the new methods it also gets true, 300 and 25. With orgPrice 0 and price 900, a naive subtraction by the caller gives -900 and a naive division by orgPrice fails, whereas the new answers are false, 0 and 0. For 1000 and 999 the cut is 1 and the percentage is 0, since integer division drops the fraction. I accept that: rounding down never promises more than the customer gets, and the comment should say that a real but tiny cut can read as 0 percent.

The multiplication by 100 needs care. An orgPrice of 30000000 with price 0 gives 3000000000 before the division, which is beyond the int range, so the percent constant is a long and the product is computed in long. The quotient lies between 0 and 100, so casting it back to int loses nothing.

I keep the method names free of the get and is prefixes. The accessors mirror stored fields, and some JSON libraries treat any such method as a property to write out; these values are computed and should not slip into a payload. For the same reason they are not stored. The header explains that three places walk the nine fields in one shared order, and SkuDetailBean reads a list of these objects through CREATOR, so adding state would widen all of that for numbers that two existing fields already determine. The header should say that these values stay out of the Parcel, and orgPrice deserves a comment naming its role as the base.

A test should pin down the ordinary case, equal prices, an orgPrice of 0, an orgPrice below price, a price of 0, a negative price, the 1000 and 999 rounding case, and the large value that would overflow int arithmetic. It is also worth changing price on one instance and asking again, to confirm that the answers follow the current field values.

@@ -4,6 +4,9 @@
  * are ints and promoteRate is a double, which fixes the width each field takes in the Parcel.
  * writeToParcel, readFromParcel and the Parcel constructor walk all nine fields in one shared
  * order. A change to any one of them must be repeated in the other two.
+ *
+ * The price cut methods at the end work from orgPrice and price on every call. They hold no state
+ * of their own and so have no place in the Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.dialog.sku.entity.bean;
 
@@ -18,6 +21,10 @@
 @Getter
 public class SkuValidCombinationBean extends BaseCurrencyBean {
 
+    /**
+     * Base that the price cut methods measure price against; a value at or below price means that
+     * there is no cut.
+     */
     private int orgPrice;
     private int price;
     private long productSkuId;
@@ -33,6 +40,11 @@
      * constant here.
      */
     public static final int TYPE_SINGLE_PRODUCT_DISCOUNT=1;
+
+    /**
+     * Scale of priceCutPercent. A long, so that multiplying a large price by it cannot overflow.
+     */
+    private static final long PERCENT_SCALE = 100L;
 
     public SkuValidCombinationBean() {
     }
@@ -94,4 +106,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether this combination sells below its original price. Equal prices, an original price of 0
+     * and a negative price all count as no cut.
+     */
+    public boolean hasPriceCut() {
+        return price >= 0 && orgPrice > price;
+    }
+
+    /**
+     * Amount taken off the original price of one unit, or 0 when there is no cut.
+     */
+    public int priceCut() {
+        return hasPriceCut() ? orgPrice - price : 0;
+    }
+
+    /**
+     * Share of the original price that is taken off, as a whole percentage from 0 to 100. It is
+     * rounded down, so a cut of less than one percent gives 0 although hasPriceCut is true.
+     */
+    public int priceCutPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return (int) (priceCut() * PERCENT_SCALE / orgPrice);
+    }
 }
